Sorting the car brand list crashes if any name yields no pinyin, such as an empty brand name. Taking the first letter of an empty string throws, so the whole sort fails and the screen cannot build its list. Such names should sort first instead.

Both comparators build a one-letter key for each name, except that ChineseCharComp keys a changyong name by the whole changyong string. Unless the name starts with the ouge string (or, in ChineseCharComp, the changyong string), the key is `characterParser.getSelling(s).substring(0, 1).toUpperCase()`. That expression assumes the pinyin has at least one character. For an empty name, getSelling most likely returns an empty string, and `substring(0, 1)` then throws StringIndexOutOfBoundsException. A name the parser cannot convert at all probably fails the same way. The exception comes out of compare, so `Collections.sort` stops. The car brand list and the super tree adapter each sort all their brands in one call, so one empty "brandname" entry is enough to break the screen.

The key must never be empty, because the later comparisons read `py1.charAt(0)` and `py2.charAt(0)` directly. I could add an empty check in front of those comparisons, but that code is duplicated in both comparators and would need more branches. It is simpler to give a name with no pinyin a fixed key of "#". The existing character comparison then orders it with no other changes. '#' sorts below every uppercase letter, so these names come first and keep their relative order under a stable sort, just as names sharing an initial do now. In ChineseCharComp, the changyong checks run before the character comparison, and "#" does not equal the changyong string, so changyong names still come before everything, including "#" entries. Names that have pinyin get exactly the same key as today.

Both comparators need the same change, for both operands. Otherwise the crash just moves to whichever side is left unguarded. A test should sort a list holding "" alongside ordinary brand names with both comparators. It should check that the sort completes, that the empty name comes first (after changyong names, for ChineseCharComp), and that the order of the other names does not change.

Take "" against "宝马", whose pinyin probably starts with "b". Today the sort throws while building py1. With the fix, py1 is "#" and py2 is "B". Since 35 minus 66 is negative, compare returns -1. Two empty names give "#" and "#", and compare returns 0.

@@ -36,14 +36,18 @@
 	      }else{
 	    	  //汉字转换成拼音
 		      CharacterParser characterParser = CharacterParser.getInstance();
-		      py1 = characterParser.getSelling(s1).substring(0, 1).toUpperCase();
+		      String selling1 = characterParser.getSelling(s1);
+		      // A name without pinyin (such as an empty brand name) has no initial, so it is keyed
+		      // as "#", which sorts before every letter.
+		      py1 = selling1.length() > 0 ? selling1.substring(0, 1).toUpperCase() : "#";
 	      }
 	      if (s2.startsWith(BaseApplication.getInstance().getString(R.string.ouge))){
 	    	      py2="O"; 
 	      }else{
 	    	  //汉字转换成拼音
 		      CharacterParser characterParser = CharacterParser.getInstance();
-		      py2 = characterParser.getSelling(s2).substring(0, 1).toUpperCase();
+		      String selling2 = characterParser.getSelling(s2);
+		      py2 = selling2.length() > 0 ? selling2.substring(0, 1).toUpperCase() : "#";
 	      }//判断拼音
 	      // Returns the sign of the difference between the two initials, for example 'B' against
 	      // 'D' gives -1.
@@ -73,7 +77,10 @@
 	      }else{
 	    	  	//汉字转换成拼音
 	    	  	CharacterParser characterParser = CharacterParser.getInstance();
-	    	  	py1 = characterParser.getSelling(s1).substring(0, 1).toUpperCase();
+	    	  	String selling1 = characterParser.getSelling(s1);
+	    	  	// A name without pinyin (such as an empty name) has no initial, so it is keyed as "#",
+	    	  	// which sorts before every letter but after changyong names.
+	    	  	py1 = selling1.length() > 0 ? selling1.substring(0, 1).toUpperCase() : "#";
 	      }
 		  if (s2.startsWith(BaseApplication.getInstance().getString(R.string.ouge))){
 			  	py2="O"; 
@@ -82,7 +89,8 @@
 		  }else{
 			  	//汉字转换成拼音
 			  	CharacterParser characterParser = CharacterParser.getInstance();
-			  	py2 = characterParser.getSelling(s2).substring(0, 1).toUpperCase();
+			  	String selling2 = characterParser.getSelling(s2);
+			  	py2 = selling2.length() > 0 ? selling2.substring(0, 1).toUpperCase() : "#";
 		  }
 			//判断拼音
 	      if (py1.equals(BaseApplication.getInstance().getString(R.string.changyong))
